When a new-arrivals reply lacks one of its lists, parsing stops at that list, and every list after it comes back empty even when the reply contains it. A screen that can live with a missing section loses the sections after it. Callers should be able to ask for a tolerant parse, where a missing list is simply empty and the other lists are still filled. The current strict behaviour must stay the default.

The constructor unwraps "Result" and reads three arrays with `getJSONArray`: first "bannerUrlList", then "localItems", then "newLocalItems". Each call throws `JSONException` when its key is missing or not an array. The single catch around the whole parse swallows it, so whatever was already added stays and everything after the failing call is skipped. The class comment and the comment above the goods array both describe this. It is reasonable for a caller that treats the reply as all-or-nothing. It is a poor fit for a caller that just wants to show whichever sections the server sent, because one absent list silently empties the unrelated lists behind it.

I don't want to change the default. Existing callers rely on the current result: a reply with one banner and no "localItems" gives exactly one banner and an empty new-arrivals list. So I'm adding an opt-in. A second constructor takes a `lenient` boolean, and the existing one-argument constructor delegates to it with `false`. The three `getJSONArray` calls go through one small private helper. In strict mode it still calls `getJSONArray`, so a missing key throws exactly as before. In lenient mode it uses `optJSONArray` and substitutes an empty `JSONArray` when that returns null. I considered giving each array its own try/catch, but that triples the error handling and changes behaviour for everyone. Routing the reads through one helper keeps the three loops untouched and puts the choice in one spot.

Some edge cases. A key that holds something other than an array counts as missing in lenient mode, because `optJSONArray` returns null for it. A missing "Result" still throws from `json.getString` in both modes, since lenient mode only concerns the three lists. `total` and `newProductFlag` are already read with `optInt` before any array, so they don't change. Elements that are not objects are not handled differently by this option. The class comment and the comment above "localItems" both state that a missing array stops the parse, so both need to say this only holds in strict mode.

Take a Result of {localItemsTotal:2, bannerUrlList:[{bannerUrl:'b.png'}], newLocalItems:[{title:'Bowl'}]} with no "localItems". With the one-argument constructor I expect what happens today: one banner, no goods, no new arrivals, total 2. With `new NewArrivalResult(json, true)` I get one banner, no goods, one new arrival titled "Bowl", and total 2. If "bannerUrlList" is the missing key, strict mode leaves all three lists empty. Lenient mode still fills goods and new arrivals.

A test should check that the one-argument constructor gives the same results as now for a reply missing "localItems". It should also check that the lenient constructor fills the lists after a missing one. For a complete reply, both constructors should give identical results.

@@ -1,8 +1,9 @@
 /*
  * Parses a new-arrivals reply into three lists: banners, goods and newly arrived items. It also
  * reads an item total and a new-product flag. Banners and new arrivals share the NewArrivalModel
- * mapping, while goods use GoodsModel. The arrays are read in a fixed order with getJSONArray. A
- * missing array throws and stops the parse, so every list after it stays empty.
+ * mapping, while goods use GoodsModel. The arrays are read in a fixed order. By default a
+ * missing array throws and stops the parse, so every list after it stays empty; in lenient mode
+ * a missing array is read as empty and the later lists are still filled.
  */
 package com.android.laidianyi.response;
 
@@ -40,8 +41,22 @@
 	 * Defaults to 0 when "isNewProduct" is absent.
 	 */
 	private int newProductFlag;
+	/**
+	 * When true, a missing or non-array list key is read as an empty list instead of
+	 * stopping the parse.
+	 */
+	private boolean lenient;
 	public NewArrivalResult(JSONObject json) {
+		this(json, false);
+	}
+
+	/**
+	 * @param lenient when true, a missing "bannerUrlList", "localItems" or "newLocalItems"
+	 *            leaves only that list empty and the other lists are still read
+	 */
+	public NewArrivalResult(JSONObject json, boolean lenient) {
 		super(json);
+		this.lenient = lenient;
 
 		try {
 			JSONObject j = new JSONObject(json.getString("Result"));
@@ -49,7 +64,7 @@
 			newProductFlag = j.optInt("isNewProduct",0);
 			// This local array hides the banners field, so the loop must write through
 			// this.banners.
-			JSONArray banners = j.getJSONArray("bannerUrlList");
+			JSONArray banners = readArray(j, "bannerUrlList");
 			for (int i = 0; i < banners.length(); i++) {
 				NewArrivalModel entiy = new NewArrivalModel();
 				JSONObject jsonitem = (JSONObject) banners.opt(i);
@@ -68,9 +83,9 @@
 
 			}
 
-			// Read only after every banner is added. If "localItems" is missing, banners stay
-			// filled while goods and newArrivals stay empty.
-			JSONArray goodsArray = j.getJSONArray("localItems");
+			// Read only after every banner is added. In strict mode, if "localItems" is missing,
+			// banners stay filled while goods and newArrivals stay empty.
+			JSONArray goodsArray = readArray(j, "localItems");
 			for (int i = 0; i < goodsArray.length(); i++) {
 				GoodsModel entiy = new GoodsModel();
 				JSONObject jsonitem = (JSONObject) goodsArray.opt(i);
@@ -90,7 +105,7 @@
 			}
 
 			// Mapped with the same fields as the banners above, into a separate list.
-			JSONArray newArrivalArray = j.getJSONArray("newLocalItems");
+			JSONArray newArrivalArray = readArray(j, "newLocalItems");
 			LogUtil.debug(logTag, "newArrivals:" + newArrivalArray.toString());
 			for (int i = 0; i < newArrivalArray.length(); i++) {
 				NewArrivalModel entiy = new NewArrivalModel();
@@ -134,4 +149,12 @@
 	public int getNewProductFlag() {
 		return newProductFlag;
 	}
+
+	private JSONArray readArray(JSONObject j, String key) throws JSONException {
+		if (!lenient) {
+			return j.getJSONArray(key);
+		}
+		JSONArray array = j.optJSONArray(key);
+		return array != null ? array : new JSONArray();
+	}
 }
